The tag result adapter has no way to take a new set of books. A caller has to change the backing list and announce the change itself, and every row that is then bound again starts a new cover request, even if its book is the same as before. Let callers hand over the complete new result through `updateBooks`, so that only rows whose book was added, removed, moved or altered are touched, and a book whose cover address is unchanged keeps its cover without another load. Existing ways of filling and refreshing the list must keep working.

The adapter reads its rows straight from mDataList, and getItemCount returns that list's size. It offers nothing for replacing the content, so whoever owns the screen has to alter the list and choose a notify call. BTagActivity creates the adapter with an empty mutable list, so the books always arrive after construction, and this is the normal path rather than a rare one. The blunt refresh, notifyDataSetChanged, says nothing about which rows differ, so every row on screen is bound again.

A repeated bind is not cheap here. onBindViewHolder always calls setData, and setData always begins with a Glide request that has the default cover as its placeholder. A row that shows the right picture may therefore drop back to the default cover until Glide delivers the same image again. Glide's memory cache probably hides that much of the time, but the request is made regardless. The cause is twofold: the adapter does not know what changed, and its bind has only one size.

I want to solve both halves together. DiffUtil comes with the RecyclerView support library that the class is already built on, and it works out insertions, removals, moves and changes from two lists. A caller could instead issue notifyItemRangeInserted by hand, but that only suits plain appending and goes wrong once a refreshed result reorders or drops a book. Turning on stable ids is another option, but that only helps the view match holders after a full refresh; every row would still be bound, cover included.

Two rows are the same item when their bookId is equal, since that is the identity the screen already relies on when it opens a book's details. The contents are the same when the cover address, name, introduction, author and tag all match, because those are the fields a bind writes. The tag view is hidden on this screen, yet its text is still set, so I compare it too and keep the rule simple: whatever is written is compared.

When a book matches by id but something differs, the cover address decides how much work is needed. If it is equal, the callback returns a private marker object as the payload; if not, it returns null, which asks for a full bind. The three-argument onBindViewHolder then takes the short route only when there is at least one payload and all of them are that marker. An empty list, or a payload some caller passes to notifyItemChanged on its own, falls through to the existing full bind, so direct notifications still give the same result as today.

The short route needs the text part of setData as a separate step, so I split it out as setTexts and let setData call it after the Glide request. The container's tag has to travel with the texts, not with the cover, because the click handler gets the book id back from it. Leaving a row untouched is safe for the same reason: its tag may still hold the earlier bean, but that bean has the same bookId, so a click leads to the same book.

Take a list holding book 7 and book 8, and a new result with 7 unchanged, 8 with a different introduction and the same coverUrl, and a new book 9. If the caller swaps the list content and calls notifyDataSetChanged, all three rows, when visible, go through setData and three cover requests start. With updateBooks, row 0 is not bound at all, row 1 gets setTexts only, and row 2 is an insertion with a full bind, so one cover request starts.

Order matters inside updateBooks. DiffUtil asks for change payloads while the result is being dispatched, which happens after mDataList has received its new content, so the callback must hold its own copy of the old books. The incoming list is copied as well: if someone passes mDataList itself, clear() would empty the argument and the screen would go blank. With the copy, that call finds no differences and leaves the list as it was. I refill mDataList in place rather than assign a new list, so anyone sharing the instance still sees the current books.

One limit belongs in the method's comment. If a caller alters a bean that is already in the list and passes it back, both sides are the same object and no difference can be found. Such a caller needs fresh beans or a direct notify. The comparison also runs on the calling thread, which should be fine for a tag result of ordinary length, though very long lists would be worth measuring.

BTagActivity gains nothing until it calls updateBooks, and how it refreshes the list today still has to be checked before it is moved over. The constructor, mDataList and the click handling keep their shape, so it compiles and behaves as before in the meantime.

A test should register an adapter data observer and pin down the events: filling an empty list gives one inserted range, an identical result gives none, and a changed introduction gives one change carrying a payload, while a changed coverUrl gives one change with a null payload. It should also pass mDataList to updateBooks and check that the books survive, and confirm that a foreign payload still leads to the full bind.

@@ -2,11 +2,13 @@
  * Shows a list of books on a tag result screen, one inflated row per book, with the cover loaded
  * by Glide and the start-read and tag views hidden. setData stores each row's bean as the
  * container view's tag. Every row sends clicks to one shared listener, which can pass the clicked
- * view to getBookIdTagResult to get that book's id back from the tag.
+ * view to getBookIdTagResult to get that book's id back from the tag. updateBooks swaps in a new
+ * result and rebinds only the rows that differ.
  */
 package com.valnoto.readapp.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
     var mContext: Context, var mDataList: MutableList<BookBaseInfoBean>,
     var clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Makes [books] the whole content of the list and rebinds only the rows that differ. Call it
+     * on the main thread. A bean already in the list must not be altered and passed again: both
+     * sides would be the same object, so no difference would be found.
+     */
+    fun updateBooks(books: List<BookBaseInfoBean>) {
+        // Both are copies: the callback is still read during dispatch, after mDataList has been
+        // refilled, and books may be mDataList itself.
+        val oldBooks = mDataList.toList()
+        val newBooks = books.toList()
+        val result = DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks))
+        mDataList.clear()
+        mDataList.addAll(newBooks)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         Logger.log.print("getItemCount() perform")
@@ -51,6 +69,17 @@
     }
 
     /**
+     * A row whose cover is unchanged gets only its texts. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            (holder as ViewHolder).setTexts(mDataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Only the row container maps to a book id. Any other view gives -1, including startRead,
      * which gets the same listener.
      */
@@ -58,6 +87,37 @@
         return when (resultContainer.id) {
             R.id.resultContainer -> ((resultContainer.tag as BookBaseInfoBean).bookId)
             else -> -1
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_TEXT = Any()
+    }
+
+    /**
+     * Matches rows by book id and compares every field that a bind writes.
+     */
+    private class BookDiffCallback(
+        val oldBooks: List<BookBaseInfoBean>, val newBooks: List<BookBaseInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].bookId == newBooks[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBooks[oldItemPosition]
+            val new = newBooks[newItemPosition]
+            return old.coverUrl == new.coverUrl && old.name == new.name &&
+                    old.introduce == new.introduce && old.author == new.author && old.tag == new.tag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldBooks[oldItemPosition].coverUrl == newBooks[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_TEXT else null
         }
     }
 
@@ -87,6 +147,13 @@
             Glide.with(mContext).asBitmap()
                 .apply(RequestOptions.placeholderOf(R.drawable.img_cover_default))
                 .apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(baseInfo.coverUrl).into(icon)
+            setTexts(baseInfo)
+        }
+
+        /**
+         * Sets everything but the cover, including the container tag that clicks read the book from.
+         */
+        fun setTexts(baseInfo: BookBaseInfoBean) {
             title.text = baseInfo.name
             intro.text = baseInfo.introduce
             auth.text = baseInfo.author
